When a second finger lands while a tap target is being tracked, the tree is sent ACTION_CANCEL in place of the pointer-down. But the rest of that gesture still reaches the tree as if nothing had happened: the following moves, pointer-ups, extra pointer-downs and the final up. Views and the activity therefore see events for a gesture they were told was cancelled, and none of them starts with a down. Once the gesture is cancelled, none of its remaining events should reach the wrapped callback until a new gesture begins. The touch observer should still see every event.

The pointer-down handling sits in the branch that runs for ACTION_POINTER_DOWN or ACTION_CANCEL. It sets touchMoved, clears the highlight, and if touchedView is non-null it sends a copy of the event with action 3 to the callback. It then nulls touchedView and returns true, so the pointer-down itself is swallowed. Nothing records that the gesture has been cancelled. Every later event of the same gesture falls through the usual branches and reaches callback.dispatchTouchEvent.

Take one finger down on a button, then a second finger, then a move, the second finger lifting, another move, and the last finger lifting. The tree gets DOWN and then CANCEL. After that the MOVE goes to the move branch, which at most sets touchMoved again and clears the highlight, and is dispatched. POINTER_UP (6) matches neither 1 nor the 5/3 branch, so it is dispatched. The final UP finds touchedView null, clears the highlight and is dispatched too. A third finger behaves the same way: touchedView is already null, so its POINTER_DOWN is dispatched normally. So the tree receives MOVE, POINTER_UP, MOVE and UP for a stream it was told had ended. That breaks the usual contract that a cancel is the last event of a gesture. A GestureDetector in the activity, or anything that handles unclaimed events at the root, can act on that tail.

The state needed is "this gesture was cancelled by us". It lasts from the pointer-down until the gesture ends. The tracker is the obvious place for gesture state, but it is a shared AccessibilityUtil object defined elsewhere, and its fields are probably used by other code. A gesture belongs to one window, and each proxy instance is bound to exactly one window. So I keep a private mutable boolean on the proxy itself and extend the class comment to say so. The public final fields stay as they are.

The check goes right after actionMasked is computed, inside the finger/stylus/touchscreen branch. The mouse path never produces the cancel, so it does not need the check. While the flag is set, any event other than ACTION_DOWN is swallowed by returning true. An ACTION_UP or a system ACTION_CANCEL ends the gesture, so either one also resets the flag. I let ACTION_OUTSIDE (4) through. It is a standalone notification, not part of the finger stream, and swallowing it would hide an unrelated outside touch. The touch observer runs before this whole block, so it keeps seeing every event as the header promises.

ACTION_DOWN resets the flag inside the existing down branch, next to touchMoved = false. This matters if the ending up never arrives, for example when the window is torn down mid-gesture. The next gesture must not be swallowed because of stale state. Since the early check lets down through, the reset there is always reached.

The early return skips the up-branch bookkeeping, so I need that to be safe. The pointer-down branch has already nulled touchedView and cleared the highlight, and touchMoved is already true. The skipped up handling would only have read a null target and called clearHighlight again. Swallowing also means a third finger's pointer-down is never treated as a fresh tracked event, which is correct because touchedView stays null anyway.

A pointer-down with no tracked target is unchanged. It sends no cancel and sets no flag, so multi-finger gestures on empty areas still flow to the tree as before. The comment on the pointer-down branch needs one more sentence saying the rest of the gesture is now swallowed. Otherwise it would describe the old behaviour.

A test should cover the sequence DOWN on a clickable view, POINTER_DOWN, MOVE, POINTER_UP, UP. The wrapped callback should get exactly DOWN and CANCEL. A following DOWN/UP tap on the same view should again be handled by the highlight path. A second test should check that POINTER_DOWN on empty space, with touchedView null, still passes the whole gesture through, and that the consumer sees all events in both cases.

@@ -33,12 +33,17 @@
 /**
  * Holds the wrapped callback, the optional touch observer and the tracker whose fields carry
  * gesture and highlight state from one call to the next; each instance is bound to one window.
+ * Whether the current gesture was cancelled towards the tree is kept on the instance itself,
+ * since a gesture never spans windows.
  */
 public final class WindowCallbackProxy2 implements InvocationHandler {
     public final Window.Callback callback;
     public final java.util.function.Consumer touchConsumer;
     public final AccessibilityUtil touchTracker;
     public final Window window;
+    // Set once the tree has been sent ACTION_CANCEL for a second finger; the rest of that gesture
+    // is then swallowed until it ends or a new ACTION_DOWN arrives.
+    private boolean gestureCancelled;
 
     public WindowCallbackProxy2(java.util.function.Consumer consumer, AccessibilityUtil tracker, Window window, Window.Callback callback) {
         this.touchConsumer = consumer;
@@ -64,6 +69,15 @@
             // Only finger, stylus and touchscreen input (not mouse) goes through the tap-to-highlight handling
             if (event.getToolType(0) != 3 && (event.isFromSource(4098) || event.getToolType(0) == 1 || event.getToolType(0) == 2)) {
                 int actionMasked = event.getActionMasked();
+                // After the tree has been told the gesture was cancelled it must not see any more
+                // of it. Everything but a new ACTION_DOWN (and ACTION_OUTSIDE, which is not part
+                // of the finger stream) is swallowed; the last up or a system cancel ends it.
+                if (this.gestureCancelled && actionMasked != 0 && actionMasked != 4) {
+                    if (actionMasked == 1 || actionMasked == 3) {
+                        this.gestureCancelled = false;
+                    }
+                    return true;
+                }
                 // ACTION_DOWN hit-tests the decor view in window coordinates, which are the raw
                 // screen position minus the decor view's screen offset: raw (500, 300) with the
                 // decor at (0, 60) tests (500, 240). It remembers the target, its span tag and the
@@ -75,6 +89,8 @@
                     tracker.downX = event.getRawX();
                     tracker.downY = event.getRawY();
                     tracker.touchMoved = false;
+                    // A new gesture starts clean even if the end of a cancelled one was never seen.
+                    this.gestureCancelled = false;
                     View view = tracker.highlightedView;
                     // A highlight left from an earlier gesture is dropped if its view has been
                     // detached or now carries a different span tag than when it was highlighted.
@@ -216,12 +232,15 @@
                     tracker.clearHighlight();
                     // A second finger while a target is tracked sends ACTION_CANCEL to the tree in
                     // place of the pointer-down, which is swallowed, and the target is forgotten.
+                    // The remaining events of this gesture are swallowed as well, so the tree sees
+                    // nothing after the cancel.
                     if (actionMasked == 5 && tracker.touchedView != null) {
                         MotionEvent cancelEvent = MotionEvent.obtain(event);
                         cancelEvent.setAction(3);
                         callback.dispatchTouchEvent(cancelEvent);
                         cancelEvent.recycle();
                         tracker.touchedView = null;
+                        this.gestureCancelled = true;
                         return true;
                     }
                 }
